On the first and last calendar pages there is no neighbouring page, yet the header still shows its previous-month or next-month label with whatever text it already held. Hide the label on the side with nowhere to go, without shifting the header layout.

The block for prevYearMonth sets its text only when position is greater than 0, and the block for nextYearMonth does so only when position is less than 2399. Outside those conditions nothing happens to the TextView at all, as the present comment admits: the label keeps whatever text it already had. That is either text from the layout or, if the view has been bound before, the name of a month from another page. Either way the user sees a hint towards a page that the pager does not have.

I want each label to be visible exactly when its text is set. The existing conditions already say which pages have a neighbour, so an else branch on each is enough. Clearing the text instead would remove the wrong hint, but a label with wrap_content width would then shrink and could move its siblings. View.GONE has the same drawback, so I choose View.INVISIBLE, which keeps the label's space in the layout. The stale text can stay in the hidden view, because the next bind that shows the label also sets its text.

The positive branch has to set View.VISIBLE explicitly. Otherwise a view that was bound at position 0 and later bound at position 1 would stay hidden. The adapter constructs the binder with itself, the calendarView and the position and calls bind() without arguments, so its call needs no change, and bind still returns the nextYearMonth view, though on page 2399 that view is now invisible. I still have to check that no other code sets the visibility of these two labels. The file's header comment also needs to describe the new behaviour.

At position 0, prevYearMonth is left untouched today; afterwards it is INVISIBLE, while nextYearMonth is VISIBLE with nextYear and nextMonth. At position 2399 the roles swap. A test should pin down positions 0, 1, 2398 and 2399, and should also bind the same view at 0 and then at 1 to confirm that the previous label comes back with the right text.

@@ -2,8 +2,8 @@
  * Fills in the header of one calendar month page: the year-month title with a click handler, the
  * number of events up to the end of the month, and labels naming the previous and next months.
  * bind reads calendarView.displayCalendar once and derives the neighbouring months from it,
- * rolling the year over at the ends. The neighbour labels are set only when position is inside the
- * pager's range.
+ * rolling the year over at the ends. A neighbour label is filled in and shown only when the pager
+ * has a page on that side; otherwise it is made invisible and keeps its space in the layout.
  */
 package jp.co.welvelix.growsnap.calendar
 
@@ -52,9 +52,13 @@
         }
 
         calendarView.findViewById<TextView>(R.id.prevYearMonth).apply {
-            // On page 0 the label is not set, so it keeps whatever text it already had.
+            // Page 0 has no previous page, so the label is hidden there. INVISIBLE rather than GONE
+            // keeps the rest of the header in place.
             if (this@CalendarHeaderBinder.position > 0) {
                 text = context.getString(R.string.calendar_prev_yearmonth, prevYear, prevMonth)
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.INVISIBLE
             }
         }
 
@@ -62,6 +66,9 @@
             // The same applies on the last page, 2399, for the next-month label.
             if (this@CalendarHeaderBinder.position < 2399) {
                 text = context.getString(R.string.calendar_next_yearmonth, nextYear, nextMonth)
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.INVISIBLE
             }
         }
     }
